On the push opt-in screen, a user can tap one button and then the other before the first registration request is answered. Both requests go out, and whichever response arrives first closes the screen with its own result code. A user who accepts and then refuses can therefore be reported as ENROLLED.

The reported result should always match the last choice the user made, including a refusal that sends no request because the user is already enrolled. A response to an abandoned choice should not close the screen, and responses should close it at most once.

Each choice that goes through submitEnrollment with a non-null pushInformation subscribes a new EnrollmentCallback to a new registration stream. The callback remembers the choice it was created for and turns it into ENROLLED or NOT_ENROLLED when handleEvent runs. That mapping is right for a single request. The trouble is that the callback never asks whether its choice is still the one the user wants, and submitEnrollment does nothing to an earlier request when a later one starts.

Take a user who is not yet enrolled, taps accept, and then taps refuse while the first request is pending. Two callbacks now exist, one holding true and one holding false. If the acceptance is answered first, the present handleEvent computes ENROLLED and calls finishWithResult, although the last tap was a refusal. With the new lines latestChoice is false at that moment, so the callback holding true returns early. The callback holding false then reports NOT_ENROLLED when its own response arrives. In the opposite order of taps, a late refusal response is ignored in the same way and the acceptance decides the result.

The already enrolled path has a related gap. There a refusal goes straight to showEnrollResult with NOT_ENROLLED and sends nothing. If a confirmed acceptance is still pending, its response can still reach finishWithResult with ENROLLED for as long as the fragment has an activity. Whether that second result would take effect probably depends on how quickly showEnrollResult closes the screen, and I do not want the outcome to rest on that. Recording the refusal in latestChoice before showing the result makes the pending acceptance stale in this branch too.

The obvious alternative is to ignore taps while a request is pending. That needs a reliable moment to accept taps again after a failure, and handleEvent only receives a LinkResponseSuccess. Failures probably go through ShowContinueOnErrorDialogAction, which this code only constructs and hands over. A flag that is set on tap and cleared only on success would leave the buttons dead after one failed request. Letting the last choice win needs no failure hook, because a retry simply records its choice again.

I also considered numbering the requests and accepting only the newest one. That is stricter than necessary when the user taps accept twice: the first success would be thrown away, and if the second request then failed, the user would be left on the screen despite a valid enrollment. Comparing the choice itself lets either acceptance finish the screen. To keep the other response from finishing it again, handleEvent sets latestChoice back to null just before it delivers the result, and null matches neither true nor false.

One consequence deserves to be stated. If the user accepts, then refuses, and the refusal fails, an acceptance response that arrives after the refusal tap no longer closes the screen. The user has to choose again. I think that is correct, since closing with ENROLLED would contradict the last tap. Both requests are still sent, as they are today, so this settles what the screen reports and not the order in which the server handles the two registrations. That order would have to be checked on the server side.

The field lives in the fragment because every callback already holds a reference to it, and a private member is accessible from the nested class. Taps arrive on the main thread and handleEvent probably does too, since it finishes an activity, so a plain nullable Boolean is enough. PushTutorialActivity refers to the fragment only by its class, so it needs no adjustment. The header comment says the callback finishes the activity with the matching code, which needs the new condition added.

A test should hold back the responses and release them in a chosen order. Accept then refuse, with the acceptance answered first, must produce only NOT_ENROLLED, and the mirrored order only ENROLLED. Two acceptances must produce exactly one ENROLLED result. For an already enrolled user, a confirmed acceptance followed by a refusal must never reach finishWithResult. A single tap on either button must give the same result code as before.

@@ -3,7 +3,9 @@
  * an analytics event for each choice. Accepting while already enrolled first asks for confirmation
  * in a dialog. Refusing while already enrolled reports NOT_ENROLLED at once, with no request.
  * Otherwise submitEnrollment starts the registration stream for the EnrollmentConfig argument, and
- * EnrollmentCallback finishes the activity with the matching result code.
+ * EnrollmentCallback finishes the activity with the matching result code. When the user changes
+ * their mind while a request is pending, the last choice wins and the response to the earlier one
+ * is ignored.
  */
 package app.ui
 
@@ -21,6 +23,16 @@
    */
   private val pushInformation by lazy { arguments?.getSerializable("PUSH_INFORMATION_EXTRA") as? EnrollmentConfig }
 
+  /**
+   * The last choice the user made: true to enroll, false to refuse. It is null before the first
+   * choice and again once a response has finished the screen.
+   *
+   * Both buttons stay usable while a request is pending, so responses to opposite choices can
+   * arrive in any order. EnrollmentCallback compares its own choice with this one to tell whether
+   * its response still counts.
+   */
+  private var latestChoice: Boolean? = null
+
   //endregion
 
   override fun onButton1Clicked() {
@@ -35,8 +47,16 @@
 
   override fun onButton2Clicked() {
     getStringSafe(R.string.analytic_push_screen).trackWithDefaults(getStringSafe(R.string.analytic_button_title_no_allow), pushInformation?.functionCode ?: BaseApplication.instance.getString(R.string.function_code_not_found_label))
-    if (enrolled) AppHelpers.showEnrollResult(activity, EnrollmentConfig.EnrollResultCode.NOT_ENROLLED)
-    else submitEnrollment(false)
+
+    if (enrolled) {
+      // No request is sent here, but a confirmed acceptance may still be pending. Its response must
+      // not replace this refusal.
+      latestChoice = false
+      AppHelpers.showEnrollResult(activity, EnrollmentConfig.EnrollResultCode.NOT_ENROLLED)
+    } else {
+      submitEnrollment(false)
+    }
+
   }
 
   private fun submitEnrollment(enroll: Boolean) {
@@ -44,6 +64,9 @@
     // Only acceptance is tracked here; refusals are tracked in onButton2Clicked, so each path logs
     // one event.
     if (enroll) getStringSafe(R.string.analytic_push_screen).trackWithDefaults(getStringSafe(R.string.analytic_button_title_allow), pushInformation?.functionCode ?: BaseApplication.instance.getString(R.string.function_code_not_found_label))
+
+    // From here on, a response to the opposite choice is stale.
+    latestChoice = enroll
 
     pushInformation?.run {
       PushStreams().pushRegistrationStream(this, enroll).subscribeWithDefaults(EnrollmentCallback(ShowContinueOnErrorDialogAction(this@PushEnrollmentFragment), StopLoadingBarAction(this@PushEnrollmentFragment), this@PushEnrollmentFragment, enroll))
@@ -59,9 +82,15 @@
 
     override fun handleEvent(cacheKey: CacheKey, result: LinkResponseSuccess) {
 
+      // The user has made the other choice since this request was sent, or another response has
+      // already finished the screen.
+      if (fragment.latestChoice != enrolled) return
+
       val resultCode = if (enrolled) EnrollmentConfig.EnrollResultCode.ENROLLED else EnrollmentConfig.EnrollResultCode.NOT_ENROLLED
 
       fragment.activity?.let { activity ->
+        // Repeated taps on one button send several requests; only the first response may finish.
+        fragment.latestChoice = null
         SpidResultSender.finishWithResult(activity, resultCode, result.response as? RedirectResponse)
       }
 
